The full-screen video screen always starts a video from the beginning and returns an empty result when it closes. A caller that reopens the same lesson video therefore cannot resume where the learner stopped. The screen should accept an optional start position when it is opened. When it closes, it should report how far playback got, so the next open can continue from that point.

The activity already knows how to resume within its own lifetime. `releasePlayer` stores `playWhenReady`, `playbackPosition` and `currentWindowIndex`. `initializePlayer` seeks to `currentWindowIndex, playbackPosition` before calling `prepare(mediaSource, false, false)`, and that prepare resets neither position nor state. No caller that opens the activity can reach this state, though. `initViews` reads only the title, the video link and the share link from the intent, so `playbackPosition` always starts at 0. `finish` calls `setResult(RESULT_OK, newinput)` with an empty intent, so the caller never learns how far the learner got.

The smallest change that fits is to feed the existing restore path and read it back out. I won't add a separate seek after the player is ready. In `initViews`, inside the block that already reads the extras, I read a long extra "startPositionKey" into `playbackPosition`. The existing seek in `initializePlayer` then applies it on first start, with no new player code. In `finish`, which every exit goes through (back, back arrow and `onPlayerError`), I put a long extra "playbackPositionKey" into the result intent. Its value is the live `player.getCurrentPosition()` when a player exists. When `releasePlayer` has already nulled the player, I fall back to `playbackPosition`, which holds the value captured at release.

Edge cases. A negative start value makes no sense for a seek, so I clamp it with `Math.max(0, …)`. A missing extra gives 0, which is today's behaviour. Because the extra is read only inside the `videoUriKey` block, an intent without a video link still starts at 0. A video that has played to the end would report roughly its duration. If the caller passed that back, the next open would land straight in the ended state. So when `getPlaybackState()` is `Player.STATE_ENDED` I report 0, meaning start over. `Player` is already imported. Callers that ignore the result intent see no difference: the result code stays `RESULT_OK` and the slide-out transition stays. Three comments need mending: the one above the extras block, the one in `finish` that says the intent is empty, and the note in `initializePlayer` that the first start is always position 0.

Examples. An intent with "startPositionKey" = 45000 now starts at position 0. With the change, it seeks to 45000 ms before prepare. Pressing back at 60000 ms now returns an intent with no extras. With the change, the intent carries "playbackPositionKey" = 60000. Closing after the ended state reports 0. A value of -500 starts at 0.

A test should open the activity with a start position and assert that `activity.player.getCurrentPosition()` begins near that value. It should call `finish` and check the result intent's "playbackPositionKey". It should also cover the fallback after `releasePlayer`, where the result holds the saved `playbackPosition`. The existing test's assertion that a recreated player differs from the first one probably still holds, since player creation is unchanged.

@@ -170,11 +170,14 @@
         ivFullScreen.setOnClickListener(this);
 
         // Extras are read only when videoUriKey is non-empty; otherwise the title keeps its layout
-        // text and both links stay empty.
+        // text, both links stay empty and playback starts at position 0.
         if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getStringExtra("videoUriKey"))) {
             binding.tvTitle.setText(getIntent().getStringExtra("currTitle"));
             videoUri = getIntent().getStringExtra("videoUriKey");
             youtubeUri = getIntent().getStringExtra("youtubeUriKey");
+            // An optional start position in milliseconds lets the caller resume a video it opened
+            // before; a missing or negative value starts from the beginning.
+            playbackPosition = Math.max(0, getIntent().getLongExtra("startPositionKey", 0));
         }
 
 
@@ -246,8 +249,15 @@
     @Override
     public void finish() {
         // Every call to finish, including back, the back arrow and playback errors, reports
-        // RESULT_OK with an empty intent and then slides out to the right.
+        // RESULT_OK and then slides out to the right. The result carries the position reached in
+        // milliseconds, so the caller can pass it back as the start position next time; a video
+        // that played to the end reports 0 so it starts over.
         Intent newinput = new Intent();
+        long position = playbackPosition;
+        if (player != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        newinput.putExtra("playbackPositionKey", position);
         setResult(RESULT_OK, newinput);
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
@@ -361,7 +371,8 @@
         ProgressiveMediaSource mediaSource = buildMediaSource(Uri.parse(videoUri));
         player.setPlayWhenReady(playWhenReady);
         // The seek comes before prepare, and prepare is told to reset neither position nor state,
-        // so the saved position is kept; on first start that is window 0 at position 0.
+        // so the saved position is kept; on first start that is window 0 at the intent's start
+        // position, or at 0 without one.
         player.seekTo(currentWindowIndex, playbackPosition);
         player.prepare(mediaSource, false, false);
         binding.exoPlayerView.setControllerVisibilityListener(new ControllerVisibilityListener(FullScreenVideoContentActivity.this));
